The failure dialog's entry list is assembled with hand-kept slot arithmetic, and the rule for whether retry is offered is checked twice and must agree both times. Make it read as what it is, the answer's items, then retry if allowed, then cancel, with the same entries in the same order.

showActionDialog first works out a count from the number of items plus one or two, depending on status.retryDisabled, then allocates an array of that size, copies the items in, tests retryDisabled again to fill the slot after them, and finally writes cancel to the last slot. The result is right, but only because the two tests of the flag agree. If someone adds another entry and forgets the count, cancel overwrites a label or a slot stays null. The length of the comment explaining the count is a fair sign that the arithmetic is doing too much.

I want the order of the statements to be the order of the entries, so I collect them in a list: all of status.items, then retry under the single remaining check, then cancel. The size follows from what was added. I could keep the array and advance an index instead, but the array would still have to be sized beforehand, and that is the part that needs the flag twice. The list is turned back into a CharSequence array under the same local name, because setItems and ContentActionDialogListener both receive it and should go on getting the same type.

Positions matter here. The listener treats the click at index result.actions.size() as retry when retry is not disabled, so retry has to come directly after the answer's own items; that the actions and the items are equally many is probably guaranteed where the answer is parsed, and I leave it alone. With items a and b and retry allowed, the present lines allocate 4 slots and give a, b, retry, cancel; the list grows to the same four. With retry disabled, both give a, b, cancel.

An answer with no items gives retry and cancel, or cancel alone, under either form. A test should pin down those four combinations, checking labels and order. Nothing else has to change beyond the java.util imports and the comments that describe the count and the last slot.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import cn.ralrotra.client3044419.BaseActivity;
@@ -220,17 +223,16 @@
     * and cancel. Built on the loading thread, shown on the screen's.
     */
    public void showActionDialog(Context context, StatusInfo status) {
-      // The count is the answer's items plus cancel, and plus retry when retry is allowed. Two
-      // items with retry allowed give 4 entries (a, b, retry, cancel); with retry disabled they
-      // give 3 (a, b, cancel).
-      int count = status.items.length + (status.retryDisabled ? 1 : 2);
-      CharSequence[] items = new CharSequence[count];
-      System.arraycopy(status.items, 0, items, 0, status.items.length);
+      // The listener goes by position, so the order matters: the answer's items, then retry when
+      // it is allowed, then cancel. Two items give a, b, retry, cancel, or a, b, cancel when retry
+      // is disabled.
+      List<CharSequence> entries = new ArrayList<>();
+      Collections.addAll(entries, status.items);
       if (!status.retryDisabled) {
-         items[status.items.length] = context.getString(R.string.retry);
-      }
-      // Cancel always takes the last slot, whether or not retry precedes it.
-      items[count - 1] = context.getString(R.string.cancel);
+         entries.add(context.getString(R.string.retry));
+      }
+      entries.add(context.getString(R.string.cancel));
+      CharSequence[] items = entries.toArray(new CharSequence[0]);
       AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(status.message)
             .setItems(items, new ContentActionDialogListener(this, status, context, items));
       // The dialog is only built on the calling thread; the screen's thread shows it once mHandler
